The code that turns play history rows into items is harder to read and change than it should be. Every column read spells out the same nested cursor lookup, the query has two catch clauses that do exactly the same thing, the emptiness check carries a flag it does not need, and the order mode clean-up tests a value it then leaves as it was. Please remove this repetition so that each column's name and type stand out. Nothing may change for callers: same items, same defaults, same null on error, same printed errors.

The row mapping is the heart of this class, and it is mostly noise at present. Most setter calls wrap a cursor getter, which wraps a getColumnIndex call on the same cursor, with the column name buried at the far end. I count eighteen such reads: ten strings, four longs and four ints. The only things that differ between them are the setter, the type and the column name, yet the eye has to pass over the cursor twice on every line to reach them.

That repetition has a practical cost. When a column is added, somebody copies a line and changes three things in it, and a getLong where a getString belongs is easy to miss among near-identical neighbours. The same goes for a wrong column name, since the lookup takes any string and the compiler has no opinion about it. Shorter lines do not make such a mistake impossible, but they make it visible in review.

I want three small private readers, one each for text, long and int, that take the cursor and a column name. Each holds the nested expression once and returns the same type the cursor getter returns. The setters therefore receive exactly the argument type they receive now, and no widening, boxing or conversion slips in between. Keeping them private also means that nothing outside the class can notice them.

I considered resolving all the column indexes once before the loop, which would also spare repeated lookups. That would change when a missing column fails, though. Today the orderMode, typeId and categoryId reads sit inside their own try block, so a failure there leaves the defaults in place for whichever values were not yet assigned. Lifting the lookups out would need that fallback rebuilt by hand, and a local holding an index for every column would be longer than what I am trying to shorten.

Switching to getColumnIndexOrThrow inside the readers is tempting too, but it would be a change of behaviour. With getColumnIndex an unknown name yields -1, and that -1 goes on to the getter, which probably throws an exception of its own. The printed error would then differ from today's. The readers should pass the index along untouched and catch nothing, so the tolerant block around the three int reads still sees whatever it sees now, at the same point in the sequence.

A third route would be a generic reader that takes the wanted type or a flag. With only three types in play that buys nothing, and it would hide the type again, which is one of the two facts I want to stand out on each line. Three tiny methods with plain names are the better trade.

The order mode clean-up says more than it needs to. It checks that the value is neither 0 nor -1 and then sets it to 0, so the test against 0 only avoids assigning 0 to something that is already 0. The whole rule is that -1 stays and everything else becomes 0, and a single conditional passed to setOrderMode states it. With a stored orderMode of 2, the present condition is true and the value becomes 0; the new expression finds that 2 is not -1 and also passes 0. With -1 the present condition is false and -1 goes through, and the new expression passes -1 as well. A stored 0 gives 0 both ways.

In getPlayHistory the clause for IllegalStateException prints the stack trace, and the clause for Throwable right after it prints the stack trace. IllegalStateException is a Throwable, so the first clause adds nothing. Dropping it leaves the same handling for every error, and the finally block still closes the cursor. An exception thrown while the rows are being read still prevents the assignment to items, so what the method hands back in that case is unaffected.

The emptiness check starts a flag at false, raises it inside an if and returns it after the catch. Returning the condition directly says the same with less to follow. The catch needs care: if getCount throws, the present code prints the error and returns false, so the new catch must print and then return false, not true. A cursor with a count of 0 gives true before and after, and so does a null cursor, because the null test still comes first and short-circuits the other two.

The isOffline read deserves a second look, since it carries a comparison. It stays an int read compared with 1, so a stored 1 gives true while a stored 0 or 2 gives false, just as the comment above it says. I leave that comment and the one about the timestamp being TEXT in place, because both remain accurate once the reads go through the new methods. The order in which columns are read does not move either.

A test should feed in rows with distinct values in every column and compare each field of the resulting item, because swapped names or types are the real risk in a change like this. It should include orderMode values of -1, 0 and 2, and isOffline values of 0, 1 and 2. A cursor without the categoryId column would pin the partial fallback, with orderMode and typeId keeping what was read and categoryId staying 0.

I deliberately leave the mapping inside its loop and do not move it into a method of its own. That would re-indent every line and make it harder to confirm that each column still reaches the right setter, which is the one thing a reviewer has to check here. The silent catch around the three int reads also stays as it is, since altering what gets printed there would be a visible difference and not a simplification.

@@ -77,16 +77,35 @@
      * error is printed and false is returned, so readHistoryItems goes on to read the rows.
      */
     private boolean isCursorEmpty(Cursor cursor){
-        boolean isEmpty = false;
         try {
-            if(cursor == null || cursor.getCount() <= 0 || cursor.getColumnCount() <= 0){
-                isEmpty = true;
-            }
+            return cursor == null || cursor.getCount() <= 0 || cursor.getColumnCount() <= 0;
         } catch (Throwable e){
             e.printStackTrace();
+            return false;
         }
+    }
 
-       return isEmpty;
+    /**
+     * Reads a text column of the current row by name. An unknown column gives index -1, which is
+     * passed on to the cursor as it is; any error the cursor raises reaches the caller. The same
+     * holds for readLong and readInt.
+     */
+    private String readString(Cursor cursor, String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column of the current row by name as a long.
+     */
+    private long readLong(Cursor cursor, String column){
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a column of the current row by name as an int.
+     */
+    private int readInt(Cursor cursor, String column){
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
 
@@ -110,8 +129,6 @@
             cursor = database.rawQuery("SELECT * FROM play_history" +
                     " ORDER BY timestamp DESC" + " LIMIT 100", null);
             items = readHistoryItems(cursor);
-        } catch (IllegalStateException e){
-            e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -135,18 +152,18 @@
         cursor.moveToFirst();
         do {
             HistoryItem2 historyItem = new HistoryItem2();
-            historyItem.setType(cursor.getString(cursor.getColumnIndex("type")));
-            historyItem.setRadioId(cursor.getString(cursor.getColumnIndex("radioId")));
-            historyItem.setRadioTitle(cursor.getString(cursor.getColumnIndex("radioTitle")));
-            historyItem.setAudioId(cursor.getString(cursor.getColumnIndex("audioId")));
-            historyItem.setAudioTitle(cursor.getString(cursor.getColumnIndex("audioTitle")));
-            historyItem.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            historyItem.setOfflinePlayUrl(cursor.getString(cursor.getColumnIndex("offlinePlayUrl")));
-            historyItem.setPlayedTime(cursor.getLong(cursor.getColumnIndex("playedTime")));
-            historyItem.setDuration(cursor.getLong(cursor.getColumnIndex("duration")));
+            historyItem.setType(readString(cursor, "type"));
+            historyItem.setRadioId(readString(cursor, "radioId"));
+            historyItem.setRadioTitle(readString(cursor, "radioTitle"));
+            historyItem.setAudioId(readString(cursor, "audioId"));
+            historyItem.setAudioTitle(readString(cursor, "audioTitle"));
+            historyItem.setPlayUrl(readString(cursor, "playUrl"));
+            historyItem.setOfflinePlayUrl(readString(cursor, "offlinePlayUrl"));
+            historyItem.setPlayedTime(readLong(cursor, "playedTime"));
+            historyItem.setDuration(readLong(cursor, "duration"));
             // Only a stored value of exactly 1 counts as offline; 0, 2 or any other value means
             // online.
-            historyItem.setOffline(cursor.getInt(cursor.getColumnIndex("isOffline")) == 1);
+            historyItem.setOffline(readInt(cursor, "isOffline") == 1);
             // These defaults apply when a read in the try block throws. The three reads run in
             // order, so if orderMode fails, all three keep their defaults. If only categoryId
             // fails, orderMode and typeId keep the values they read.
@@ -154,27 +171,24 @@
             int typeId = -1;
             int categoryId = 0;
             try {
-                ordermode = cursor.getInt(cursor.getColumnIndex("orderMode"));
-                typeId = cursor.getInt(cursor.getColumnIndex("typeId"));
-                categoryId = cursor.getInt(cursor.getColumnIndex("categoryId"));
+                ordermode = readInt(cursor, "orderMode");
+                typeId = readInt(cursor, "typeId");
+                categoryId = readInt(cursor, "categoryId");
             } catch (Exception e){
                 e.fillInStackTrace();
             }
 
 
             // Only 0 and -1 are kept as order modes; anything else falls back to 0
-            if (ordermode != 0 && ordermode != -1) {
-                ordermode = 0;
-            }
-            historyItem.setOrderMode(ordermode);
+            historyItem.setOrderMode(ordermode == -1 ? -1 : 0);
             historyItem.setTypeId(typeId);
             historyItem.setCategoryId(categoryId);
-            historyItem.setOrderNum(cursor.getLong(cursor.getColumnIndex("orderNum")));
+            historyItem.setOrderNum(readLong(cursor, "orderNum"));
             // The timestamp column is declared TEXT but is read back as a long.
-            historyItem.setTimeStamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-            historyItem.setPicUrl(cursor.getString(cursor.getColumnIndex("pic_url")));
-            historyItem.setShareUrl(cursor.getString(cursor.getColumnIndex("shareUrl")));
-            historyItem.setSourceUrl(cursor.getString(cursor.getColumnIndex("sourceUrl")));
+            historyItem.setTimeStamp(readLong(cursor, "timestamp"));
+            historyItem.setPicUrl(readString(cursor, "pic_url"));
+            historyItem.setShareUrl(readString(cursor, "shareUrl"));
+            historyItem.setSourceUrl(readString(cursor, "sourceUrl"));
             items.add(historyItem);
         } while (cursor.moveToNext());
 
